When the mobile-login flow cannot obtain an access token, a screen collecting it has no steady way to show that. A failed guest token request ends the flow with an exception, whose text comes from the HTTP status and is of little use to a user. A logged-in user with no stored token is logged out, and nothing follows the loading state. Let callers optionally supply a message that arrives as an ordinary error resource whenever the token step fails, including when the connection drops. Callers that supply none must see exactly today's behaviour.

The flow reports its outcome through Resource values, but the step that secures an access token does not follow that rule. When a guest token cannot be obtained, both failure branches throw ApiError.fromMessage(guestResponse.message()). When the user is logged in, is not a guest and has no stored token, the code calls PrefUtils.logout and ends, and its comment says outright that nothing is emitted after the loading state. A screen that only renders resources therefore gets an exception in one case and silence in the other.

The silent case is the worse of the two. A collector that shows a spinner on the loading resource has nothing that tells it to stop, unless it also watches for completion of the flow. Logout may well move the user to another screen, but that depends on PrefUtils and still has to be checked. The flow itself should be able to say that it has failed.

The exception case has a weakness of its own, which is the text. guestResponse looks like a Retrofit response, so message() is probably the HTTP reason phrase. In the inner else, where the request has succeeded but no usable accessToken comes out of the body, that phrase is normally "OK", so the error is built from the word "OK". Over HTTP/2 there is no reason phrase, and the text is then probably empty.

That is why I want the caller to provide the text, and not a Boolean that switches from throwing to emitting. A Boolean would leave me forwarding guestResponse.message(), which is no better inside a resource than inside an exception. It would also leave the logout branch without any text, since no response exists there. One nullable parameter, tokenErrorMessage, turns the behaviour on and supplies the wording, and the screen that knows the user's language chooses it.

The parameter goes last and defaults to null, so existing Kotlin calls compile unchanged. Null means today's behaviour in every branch: the same ApiError is thrown for both response failures, and logout still emits nothing. I test for null only. An empty string counts as a message and is emitted as it stands, because quietly treating it as "off" would surprise a caller who passes a missing translation.

There is a third way for the token request to fail. AuthRepository.getGuestToken is called without a try, so a timeout or a dropped connection probably surfaces as an IOException before guestResponse exists. If I handled only the two response branches, a caller who supplied a message would still get an exception for the most ordinary mobile failure. So I catch IOException around that single call. With no message the same exception object is thrown again, and with a message the flow emits the error and returns.

I keep that catch narrow on purpose. Catching Exception would also swallow CancellationException, and a cancelled collector would then be sent an error instead of being allowed to stop. It would also hide programming errors or parsing faults behind a friendly text. The try body holds only the token request and no emit, so an exception thrown by the collector cannot be mistaken for a token failure.

The choice between throwing and emitting is needed at three points, so it belongs in one private extension on the same FlowCollector type, throwOrEmitTokenError. It takes the message and the failure, throws the failure when the message is null, and otherwise prints the stack trace and emits Resource.errorWithMessage. Printing matters because the emitted resource no longer carries the technical cause. The logout branch does not use this helper, since it has no failure to throw. It emits directly when a message is present.

In the logout branch the order is logout first and emit second. A collector that reacts to the error by opening the login screen should find the user already logged out. The fetch that follows a successfully obtained token is outside this option, because whatever fetchMobileLogin returns is already emitted. The option covers only the token step, and the parameter's documentation should say so.

Take a guest whose token request returns 200 with a body that has no accessToken. Under the present lines the flow throws an ApiError made from "OK". With tokenErrorMessage set to "Please try again", the new lines emit an error resource with "Please try again" and the flow completes normally. Now take a logged-in user with no stored token. The present lines log the user out and emit nothing more, while the new lines log the user out and then emit the same error resource. With no argument, both cases end as they do now.

Two comments become false or incomplete and have to follow. The header says that guest token failures are thrown as ApiError and not emitted, which now holds only by default, and it never mentioned connection failures. The note in the logout branch says that nothing is emitted after loading, which now depends on the parameter. One assumption remains to be confirmed: Resource.errorWithMessage is presently given Resource.connectionError, which is probably a String, so a String from the caller should fit.

Tests should fix both modes for each failure: an unsuccessful response, a successful response without a token, an IOException from getGuestToken, and the logged-in user without a token. Without a message, the first two throw ApiError, the third throws the very same IOException, and the last completes with nothing after loading. With a message, each ends in exactly one error resource carrying that text. A further test should cancel the collector during the token request and check that no error is emitted.

@@ -2,8 +2,9 @@
  * Runs the mobile-login request as a flow. For page 1 it first tries to parse a cached BaseModel,
  * then checks connectivity and emits a loading state. It then makes sure an access token exists
  * and runs fetchMobileLogin on the IO dispatcher, emitting whatever that returns. The cached model
- * is used only as the offline answer and as the loading payload. Failures while getting a guest
- * token are thrown as ApiError, not emitted.
+ * is used only as the offline answer and as the loading payload. By default, failures while getting
+ * a guest token are thrown: a bad response as ApiError, a connection failure as its IOException.
+ * A caller that passes tokenErrorMessage gets an error resource with that message instead.
  */
 package noice.app.modules.onboarding.repository
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
+
+import java.io.IOException
 
 import noice.app.BaseApplication
 import noice.app.model.generics.BaseModel
@@ -28,13 +31,26 @@
 import unnamed.AuthRepository
 import unnamed.NetworkUtils
 
+/**
+ * Emits the states of one mobile-login request into this collector.
+ *
+ * @param tokenErrorMessage the text to show when no access token can be obtained. If it is set, the
+ * flow ends with an error resource holding this text in each of these cases:
+ * - the guest token request fails to connect or gets an unsuccessful response,
+ * - the guest token response holds no access token,
+ * - a logged-in user has no stored token and is logged out.
+ *
+ * If it is null, the first two cases throw and the last one emits nothing. The option covers the
+ * token step only, not the login request that follows it.
+ */
 internal suspend fun FlowCollector<Resource<Any?>?>.mobileLoginFlow(
     page: Int?,
     cacheKey: String?,
     gsonHolder: GsonHolder,
     repository: OnBoardingApiRepository,
     requestArg: String,
-    request: MobileLoginRequest
+    request: MobileLoginRequest,
+    tokenErrorMessage: String? = null
 ) {
 
   // A null page counts as page 1. For example, page = null gives 1, so the cache is read and
@@ -80,7 +96,13 @@
     if (PrefUtils.isGuestUser() || !PrefUtils.isLoggedIn()) {
       val jwtToken = AppUtils.generateGuestToken()
       val guestRequest = GuestTokenRequest(jwtToken, "dasd")
-      val guestResponse = AuthRepository.getGuestToken(guestRequest)
+      val guestResponse = try {
+        AuthRepository.getGuestToken(guestRequest)
+      } catch (exception: IOException) {
+        // Only connection failures are handled here, so cancellation still passes through.
+        throwOrEmitTokenError(tokenErrorMessage, exception)
+        return
+      }
       if (guestResponse.isSuccessful) {
         val model = guestResponse.body() as? BaseModel<*>
         val accessToken = (model?.data as? LoginResponse)?.accessToken
@@ -91,15 +113,19 @@
           }
           emit(result)
         } else {
-          throw ApiError.fromMessage(guestResponse.message())
+          throwOrEmitTokenError(tokenErrorMessage, ApiError.fromMessage(guestResponse.message()))
         }
       } else {
-        throw ApiError.fromMessage(guestResponse.message())
+        throwOrEmitTokenError(tokenErrorMessage, ApiError.fromMessage(guestResponse.message()))
       }
     } else {
-      // A logged-in non-guest with no stored token is logged out, and nothing is emitted after the
-      // loading state.
+      // A logged-in non-guest with no stored token is logged out. The error is emitted after the
+      // logout, so a collector that reacts to it finds the user already logged out. Without a
+      // tokenErrorMessage, nothing is emitted after the loading state.
       PrefUtils.logout(context = BaseApplication.getContext())
+      if (tokenErrorMessage != null) {
+        emit(Resource.errorWithMessage(tokenErrorMessage))
+      }
     }
   } else {
     val result = withContext(Dispatchers.IO) {
@@ -109,3 +135,16 @@
   }
 
 }
+
+// Reports a failed guest token request. Without a message the failure is thrown to the collector.
+// With a message the failure is only printed, and the message is emitted as an error resource.
+private suspend fun FlowCollector<Resource<Any?>?>.throwOrEmitTokenError(
+    tokenErrorMessage: String?,
+    failure: Throwable
+) {
+  if (tokenErrorMessage == null) {
+    throw failure
+  }
+  failure.printStackTrace()
+  emit(Resource.errorWithMessage(tokenErrorMessage))
+}
